New meetings sometimes never reach the calendar. Today the event goes into whichever calendar the provider lists first. That can be a read-only one, such as a holiday or subscribed calendar, or one the user has hidden. The insert then fails, or the event lands where nobody sees it. Worse, if read-only calendars are the only ones on the device, no local calendar is ever created, so adding always fails. Meetings should go to a calendar the user can write to and can see. The app's own calendar should come first if it exists, then an account's main calendar. A local calendar should be created only when no writable calendar exists.

Right now `insertEvent` asks `findCalendarId` for a calendar and only calls `createCalendar` when that returns -1. `findCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column, no selection and no sort order, and returns the id of the first row. So "a calendar exists" means "any row exists". Whether that calendar accepts new events, and whether the user can see it, is never checked.

That causes two concrete failures. First, the first row may be read-only. Typical cases are a holiday calendar or a shared subscription, whose access level is below `CAL_ACCESS_CONTRIBUTOR`. The event insert into it is then rejected. Either `resolver.insert` returns null and `insertEvent` returns false, or it throws and `addCalendarEvent` logs and reports `onFailure`. Second, and worse, such a device never reaches `createCalendar`, because `calendarId` is not negative. A phone whose only calendars are read-only subscriptions therefore fails every single add, permanently. The fallback meant for exactly the "nowhere to write" case is skipped.

A smaller problem is visibility. A calendar with `VISIBLE` set to 0 accepts events, but the user never sees the meeting. Such a calendar should only be used if nothing better exists.

What I want is a small, deterministic choice among writable calendars. Read-only calendars are filtered out in the query itself. The selection `CALENDAR_ACCESS_LEVEL >= ?` is bound to `CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows adding events. Any such row is a valid target. If none is left, `findCalendarId` returns -1 and the existing `createCalendar` path runs as intended.

Among the writable rows I rank instead of taking the first. The app's own calendar ranks highest: account name `ACCOUNT_NAME` and account type `ACCOUNT_TYPE`, and visible. It only exists because an earlier run created it. Once meetings started going there, they should keep going there, rather than jumping to another account the user adds later. Next comes the main calendar of an account, then any other visible calendar. Hidden calendars come last, but they are still accepted, because a hidden event is better than a failed add.

To recognise an account's main calendar I compare `OWNER_ACCOUNT` with `ACCOUNT_NAME`. The primary calendar of an account is owned by the account itself, while secondary and shared calendars usually carry another owner. There is an `IS_PRIMARY` column, but it arrived later than the rest of `CalendarContract`. The owner comparison works with the columns this file already relies on, so I avoid a version check.

I also considered a sort order in the query, but the ranking depends on string comparisons against our own account constants and on a cross-column equality. Expressing that in SQL would be awkward and provider-dependent. It is easier to read and to test as a small Java method over the cursor.

I considered making a hidden own calendar visible again, or creating a fresh local calendar whenever only hidden ones exist. I decided against both. The first overrides a choice the user made in their calendar app. The second would create a duplicate "snap" account next to the hidden one on every such device.

The loop keeps the first row of the highest rank it has seen. A later row replaces it only with a strictly higher rank, so among equals the provider's order still decides, as it does today. When a visible own calendar turns up, nothing can beat it, so the loop stops early. `bestRank` starts at 0 and every rank is at least 1, so any writable row is accepted. An empty cursor leaves `bestId` at -1. The cursor is still closed in a finally block, and a null cursor still returns -1.

The column reads go through a fixed projection with named index constants. That way `rankCalendar` and the id lookup do not depend on magic positions. `cursor.getString` may return null for the account name or owner. I call `equals` on the constant or on a checked non-null value, so a null column simply fails the match and never throws.

Example one: the provider lists a holiday calendar with access level 200, then a Google account calendar owned by its account with level 700. Today `findCalendarId` returns the holiday id, the insert is rejected, and the caller gets `onFailure`. With the new lines the holiday row is excluded by the selection. The Google row ranks as an account's main visible calendar and its id is returned, so the meeting is saved and `onSuccess` fires.

Example two: the only calendar is a read-only subscription. Today its id is returned, `createCalendar` never runs, and every add fails. With the new lines the query yields no rows, `findCalendarId` returns -1, and a local "snap" calendar is created and used. On the next add that calendar is found again with the top rank.

What callers notice: `addCalendarEvent` and `addEvent` keep their signatures and callback contract. They succeed in cases where they failed before. On devices with several calendars, the meeting may land in a different calendar than it would today. `deleteCalendarEvent` is untouched. It still matches titles across every calendar, so it still finds meetings wherever they were put, including those added before this change. Because the account constants now also identify the app's calendar on later runs, their comment saying they are used only by `createCalendar` becomes false. I reword it, along with the file header and the comment in `insertEvent`.

A test with a stubbed provider cursor should pin down several cases. A read-only calendar listed first is skipped. A device with only read-only calendars leads to `createCalendar`. The own local calendar beats an account's main calendar regardless of row order. A main calendar beats another visible one. Between two calendars of equal rank, the earlier row wins. A hidden calendar is chosen only when no visible writable calendar exists. Null account or owner columns must not throw.

@@ -1,7 +1,9 @@
 /*
  * Writes meetings into the device calendar and removes them by title through the CalendarContract
- * provider. addCalendarEvent, and its alias addEvent, call insertEvent, which finds the first
- * calendar or creates a local one, inserts the event and then a reminder. Any exception is logged
+ * provider. addCalendarEvent, and its alias addEvent, call insertEvent, which picks a writable
+ * calendar (this app's own local one first, then an account's main visible calendar, then any other
+ * visible one, hidden ones last) or creates a local one when no writable calendar exists, inserts
+ * the event and then a reminder. Any exception is logged
  * and reported as failure through the callback. deleteCalendarEvent queries events with an exact
  * title match and deletes each by id. Calendar read and write permissions must already be granted,
  * or the provider calls fail.
@@ -27,14 +29,32 @@
     private static final String TAG = "MeetingGroupCalendar";
 
     /**
-     * Used only when createCalendar has to make a calendar; ACCOUNT_TYPE_LOCAL marks it as a
-     * device-only calendar with no server sync.
+     * Used when createCalendar has to make a calendar, and by rankCalendar to recognise that
+     * calendar on later runs; ACCOUNT_TYPE_LOCAL marks it as a device-only calendar with no server
+     * sync.
      */
     private static final String ACCOUNT_NAME = "snap";
     private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
     private static final String CALENDAR_NAME = "snap";
 
     /**
+     * Columns read when choosing the calendar that receives new meetings; the index constants
+     * below follow this order.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int CALENDAR_INDEX_ID = 0;
+    private static final int CALENDAR_INDEX_ACCOUNT_NAME = 1;
+    private static final int CALENDAR_INDEX_ACCOUNT_TYPE = 2;
+    private static final int CALENDAR_INDEX_OWNER_ACCOUNT = 3;
+    private static final int CALENDAR_INDEX_VISIBLE = 4;
+
+    /**
      * 未给出有效结束时间时，会议按一小时计
      */
     private static final long DEFAULT_DURATION = 60 * 60 * 1000L;
@@ -43,6 +63,15 @@
      * 会议开始前提醒的分钟数
      */
     private static final int REMINDER_MINUTES = 15;
+
+    /**
+     * Ranks of writable calendars when choosing where a meeting goes; a higher rank wins. Every
+     * rank is above zero, so any writable calendar is better than none.
+     */
+    private static final int RANK_OWN_VISIBLE = 4;
+    private static final int RANK_PRIMARY_VISIBLE = 3;
+    private static final int RANK_OTHER_VISIBLE = 2;
+    private static final int RANK_HIDDEN = 1;
 
     /**
      * When a callback is passed, each add call invokes exactly one of these methods, on the
@@ -118,8 +147,8 @@
 
     private static boolean insertEvent(ContentResolver resolver, String title, String description,
                                        long startMillis, long endMillis) {
-        // Reuses an existing calendar when one exists and creates a local one only if none is
-        // found.
+        // Reuses an existing writable calendar when one exists and creates a local one only if no
+        // calendar accepts new events; read-only calendars never count as found.
         long calendarId = findCalendarId(resolver);
         if (calendarId < 0) {
             calendarId = createCalendar(resolver);
@@ -160,25 +189,65 @@
     }
 
     /**
-     * 取第一个日历账户，没有时返回-1
+     * 取一个可写入事件的日历，优先本应用的日历，其次账户主日历，没有时返回-1
      */
     private static long findCalendarId(ContentResolver resolver) {
-        // No selection or sort order is given, so "first" is whichever calendar the provider
-        // returns first, from any account.
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        // Only calendars the user may add events to are considered; read-only calendars such as
+        // holiday or subscribed ones would make the event insert fail.
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
         if (cursor == null) {
             return -1;
         }
+        long bestId = -1;
+        int bestRank = 0;
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            while (cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                // A later calendar replaces the current choice only with a strictly higher rank, so
+                // among equal ranks the provider's first row wins.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(CALENDAR_INDEX_ID);
+                    if (rank == RANK_OWN_VISIBLE) {
+                        // Nothing can rank higher, so the remaining rows need not be read.
+                        break;
+                    }
+                }
+            }
         } finally {
             cursor.close();
         }
-    }
-
-    /**
-     * 建一个本地日历账户
+        return bestId;
+    }
+
+    /**
+     * 给当前行的可写日历打分，分数越高越优先
+     */
+    private static int rankCalendar(Cursor cursor) {
+        // Hidden calendars accept events but the user would not see the meeting, so they are a
+        // last resort whoever owns them.
+        if (cursor.getInt(CALENDAR_INDEX_VISIBLE) != 1) {
+            return RANK_HIDDEN;
+        }
+        String accountName = cursor.getString(CALENDAR_INDEX_ACCOUNT_NAME);
+        String accountType = cursor.getString(CALENDAR_INDEX_ACCOUNT_TYPE);
+        // A calendar made by createCalendar on an earlier run keeps receiving the meetings.
+        if (ACCOUNT_NAME.equals(accountName) && ACCOUNT_TYPE.equals(accountType)) {
+            return RANK_OWN_VISIBLE;
+        }
+        // The main calendar of an account is owned by the account itself, while shared and
+        // secondary calendars usually name another owner.
+        String ownerAccount = cursor.getString(CALENDAR_INDEX_OWNER_ACCOUNT);
+        if (accountName != null && accountName.equals(ownerAccount)) {
+            return RANK_PRIMARY_VISIBLE;
+        }
+        return RANK_OTHER_VISIBLE;
+    }
+
+    /**
+     * 建一个本地日历账户，仅在没有任何可写日历时调用；之后按账户名和类型认出它
      */
     private static long createCalendar(ContentResolver resolver) {
         ContentValues values = new ContentValues();
